When a notary contract field is longer than 64 characters, the server cuts it at a fixed position. If an emoji or other supplementary character sits across that position, only half of it is kept and the stored term ends in a broken character. Shortened terms should always end on a whole character and never exceed today's limit. Fields that are already stored correctly must not change.

The server caps each field in the loop that fills fieldArray: a value longer than 64 is replaced by value.substring(0, 64), and anything else passes through. Both length() and substring count UTF-16 units, not whole characters. A character outside the basic plane, such as an emoji, takes two units, a high surrogate followed by a low one. When that pair occupies indexes 63 and 64, the cut keeps the first half and drops the second, and the result goes straight to NotaryContract.writeTerms. The paper then holds a string that is not well-formed text. Such a half probably shows up as a replacement glyph or a question mark once the stack is drawn or sent on, though that depends on code outside this class.

Take a field of 63 letters followed by U+1F600. Its length is 65, so the present expression returns 64 units, the last of which is a lone D83D. With the new rule the value becomes just the 63 letters. Now take 62 letters, the same emoji and one more letter, again 65 units. The pair sits at indexes 62 and 63, so today's result is the 62 letters plus the intact emoji, 64 units in all, and it stays exactly that. A plain 70-letter value also still gives its first 64 letters.

I considered counting code points, so that 64 would mean 64 whole characters rather than 64 UTF-16 units. That would let a field of emoji grow to 128 units, and whatever lays out or stores these terms probably assumes the current bound. Stepping back by one unit only when the cut falls inside a pair keeps 64 as a hard upper limit and touches only the values that are damaged today. I also leave combining sequences and joined emoji alone: cutting between their code points can change how they look, but the string remains valid, and handling them would be a larger change than this problem calls for.

The check needs both halves: a high surrogate just before the cut and a low surrogate just after it. A high surrogate with no partner was already broken before the cap, so repairing it is not this code's job. Values of 64 units or fewer return before any index is read, which keeps the lookup at the limit within bounds and leaves the empty padding strings as they are. I put the rule in a small private helper that takes the limit as an argument, so the loop still reads as padding followed by capping. The two comments that promise a cut to 64 have to mention the 63 case as well.

CurseContractTest already sends this packet with a list of fields, so it is a natural home for coverage. A test should pin down the pair across the limit, the pair ending exactly at the limit, a long plain value, and a value of exactly 64 units that comes through untouched.

@@ -2,8 +2,9 @@
  * Rewrites the terms of a notary paper held by the sender from a contract type id, a beneficiary
  * number and a list of text fields. On the server, the list is fitted to the field count the
  * chosen contract type declares: missing fields are padded with empty strings and each value is
- * trimmed to 64 characters. The contract helper then stores the result on the stack. Nothing
- * changes unless the chosen hand holds a notary paper whose terms are still editable.
+ * trimmed to 64 characters, or to 63 where the cut would otherwise split a surrogate pair. The
+ * contract helper then stores the result on the stack. Nothing changes unless the chosen hand
+ * holds a notary paper whose terms are still editable.
  */
 package net.prinovan.lotm.networking.packet;
 
@@ -69,17 +70,31 @@
 
             NotaryContract.ContractType contractType = NotaryContract.ContractType.byId(this.type);
             // For example, a type with 3 fields and 5 values sent keeps the first 3. With 2 sent,
-            // the third becomes an empty string. A 70-character value is cut to its first 64.
+            // the third becomes an empty string. A 70-character value is cut to its first 64, or to
+            // its first 63 if the 64th and 65th together form one surrogate pair.
             String[] fieldArray = new String[contractType.fieldCount()];
             for (int i = 0; i < fieldArray.length; i++) {
                 String value = i < this.fields.size() ? this.fields.get(i) : "";
                 // Server-side caps
-                fieldArray[i] = value.length() > 64
-                        ? value.substring(0, 64) : value;
+                fieldArray[i] = capField(value, 64);
             }
             NotaryContract.writeTerms(stack, contractType, this.beneficiary, fieldArray);
         });
         ctx.get().setPacketHandled(true);
         return true;
     }
+
+    // Cuts a value to at most limit UTF-16 units. If the cut would fall between the two halves of
+    // a surrogate pair (an emoji, for example), the whole pair is dropped, so the result never
+    // ends in half a character.
+    private static String capField(String value, int limit) {
+        if (value.length() <= limit) return value;
+
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
